The radio screen tests can pass or fail for reasons unrelated to what they tap. The featured-station test accepts any PLAYING state, even one that does not belong to the picked station. It then reads the small player before that view has had a chance to update. Every tap passes the row position as the item id, whatever the adapter reports. The teardown test destroys whatever activity sits second from the end instead of the radio screen. Each check should be tied to the exact row tapped and the exact screen opened, so failures point at real regressions.

The three tests share one pattern. They open the radio screen, tap a row in an adapter view, wait on a service or on the host, and assert. Several of these steps rest on assumptions instead of on the objects the test is handling. As a result, a test can succeed without the tap having any effect, or fail because something else ran first.

The featured-station test shows the first assumption. After tapping item 1, it waits only for `host.darService.getState() == DarMusicService.PlayerState.PLAYING`, and checks the callsign only after the wait. Suppose the service is already PLAYING some other station when the tap lands, from an autoplay or an earlier selection still in flight. The wait then returns at once and the `assertEquals` on `picked.callsign` runs against the old station. That is a spurious failure.

The opposite race matters too. The picked station may start a moment after the state first turns PLAYING. The only remedy is a wait that requires both conditions: the PLAYING state and a current station whose callsign is the picked one. I keep the existing `assertEquals` after it. Once the wait has held it passes trivially, and if the wait times out the `assertTrue` around the wait fails first, so it never runs.

The small player check has the same weakness. It is a plain `assertTrue` on `AppHost.visibleTexts(...)` evaluated immediately after the service wait. The small player is probably refreshed through a callback or broadcast once the service changes station, and that runs on the main looper after the service has updated. Reading the texts at once therefore races that refresh. I put the same containment check inside a `host.runUntil` with a shorter limit. The condition is unchanged, so nothing is loosened. The test simply gives the view the time the host already uses for every other asynchronous step.

The second assumption is in how rows are clicked. Each of the three `performItemClick` calls passes the position twice. The comment in the first test even says "both the position and the id are 1". That is only correct when the adapter's `getItemId` returns the position. It holds for a plain array adapter, but not necessarily for a station grid or a drawer whose items carry their own ids.

Take a grid whose adapter reported, say, id 4711 for position 1. Today the click listener would receive id 1, which is a value no real user tap could produce. If the listener reads the id to look up the station, the test exercises a path the app never takes. With the change, the listener receives `getItemId(1)`, which is whatever the adapter says.

Rather than repeat the fix in three places, I add one private helper over `AdapterView<?>`. It reads the item, inflates a fresh row with a null convertView as the tests already do, and clicks with the adapter's own id. It returns the item so the first test can keep the station it picked. `AdapterView<?>` covers both the `GridView` of the tabs and the `ListView` of the drawer, so `openRadioScreen` uses it too. This needs an `android.widget.AdapterView` import. `getAdapter()` on a wildcard `AdapterView` returns an `Adapter`, which has `getItem`, `getView` and `getItemId`, and the view itself is the `ViewGroup` parent for `getView`. The second test still reads `shown` before the tap and compares it by callsign. It just calls the helper for the click and ignores the returned item.

The third assumption is in the teardown test. It destroys `host.activities.get(host.activities.size() - 2)`, relying on the up navigation having appended exactly one HomeActivity after the radio screen. After `openRadioScreen` the host holds, in order, the splash, NewHomeActivity, the directly launched HomeActivity and the radio screen. Up then adds another HomeActivity, so with five entries index 3 is indeed the radio screen.

But suppose up navigation ever starts two activities, for instance a HomeActivity that immediately launches something of its own. Then index `size() - 2` points at a HomeActivity. The test destroys the wrong screen and then asserts about unbinding from a radio screen that was never torn down. That failure would be misleading.

A passing run could also be meaningless if some other path unbinds the same connection. I replace the positional lookup with a search from the end for the entry whose activity is `radioScreen` by reference. I assert that it was found, with a message, and destroy that one. The elements are chained through `pause().stop().destroy()`, so they are probably Robolectric activity controllers, whose `get()` returns the controlled activity. The comment above the lookup described the old positional reasoning, so it is rewritten to match.

I considered a different fix for the featured test: capture the station before the tap and compare references, as the local-grid test does with `before`. But a reference change only shows that something new is current, not that it is the picked station. The callsign comparison states exactly what the test name promises.

I also leave the local test's `!= before` condition alone. It is a stricter check against a stale PLAYING state, and dropping it would loosen the test. The final `assertEquals("XEW", ...)` there already ties the result to the tapped station.

Some edge cases. `picked.callsign.equals(...)` assumes a station in the grid has a callsign, which the existing `assertEquals` already depends on for a useful comparison. I also check `getCurrentStation() != null` inside the wait, so a service with no station yet keeps the wait running instead of throwing inside the looper poll. `picked` becomes final so the lambdas can capture it explicitly, in the file's style for captured locals. The drawer tap in `openRadioScreen` keeps the last-row position, and its comment about six rows stays true.

What the tests now pin down is that the tapped station itself reaches PLAYING in the dar service, and that the small player eventually shows its composed title. Listeners also receive the adapter's id for the tapped row, and leaving the screen unbinds the connection of the radio screen that was actually destroyed. No check is dropped. The small-player and callsign checks still assert the same conditions, only after the effects of the tap have had time to happen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -45,18 +46,21 @@
 		// A count above 1 is required because item 1, not item 0, is picked below.
 		assertTrue(host.runUntil(20000, () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1));
 
-		DarStation picked = (DarStation) grid.getAdapter().getItem(1);
-		// getView with a null convertView inflates a fresh row to pass as the clicked view; both
-		// the position and the id are 1.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		// The row at position 1 is tapped with the id its adapter reports for it.
+		final DarStation picked = (DarStation) tapRow(grid, 1);
 
 		// This test reads darService, while the next one reads musicService; AppHost binds them as
-		// two separate services.
-		assertTrue(host.runUntil(20000, () -> host.darService.getState() == DarMusicService.PlayerState.PLAYING));
+		// two separate services. The wait needs the picked station itself, not just a PLAYING
+		// state that another station could already be in.
+		assertTrue(host.runUntil(20000, () -> host.darService.getState() == DarMusicService.PlayerState.PLAYING
+				&& host.darService.getCurrentStation() != null
+				&& picked.callsign.equals(host.darService.getCurrentStation().callsign)));
 		assertEquals(picked.callsign, host.darService.getCurrentStation().callsign);
 		// The picked station's composed title must be among the texts shown inside the small
-		// player.
-		assertTrue(AppHost.visibleTexts(radioScreen.findViewById(R.id.radio_small_player)).contains(picked.getComposedTitle()));
+		// player; that view is updated after the service, so it is waited for rather than read
+		// at once.
+		assertTrue(host.runUntil(10000, () -> AppHost.visibleTexts(radioScreen.findViewById(R.id.radio_small_player))
+				.contains(picked.getComposedTitle())));
 	}
 
 	@Test
@@ -72,7 +76,7 @@
 		// Kept so it can be compared by reference: the wait below needs a different station object
 		// as well as a PLAYING state.
 		final DarStation before = host.musicService.getMediaPlayerState().getCurrentStation();
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		tapRow(grid, 0);
 
 		assertTrue(host.runUntil(20000, () -> host.musicService.getMediaPlayerState().getCurrentStation() != before
 				&& host.musicService.getMediaPlayerState().getState() == PlayerState.PLAYING));
@@ -87,9 +91,14 @@
 		shadowOf(radioScreen).clickMenuItem(android.R.id.home);
 		assertTrue(host.runUntil(10000, () -> host.current() instanceof HomeActivity));
 
-		// HomeActivity was appended last, so the radio screen sits second from the end; destroying
-		// it runs its teardown.
-		host.activities.get(host.activities.size() - 2).pause().stop().destroy();
+		// The radio screen is found by identity rather than by its place in the list, since up
+		// navigation may start more than one activity; destroying it runs its teardown.
+		int index = host.activities.size() - 1;
+		while (index >= 0 && host.activities.get(index).get() != radioScreen) {
+			index--;
+		}
+		assertTrue("radio screen not among the host's activities", index >= 0);
+		host.activities.get(index).pause().stop().destroy();
 
 		// one unbind releases every binding made with the connection
 		assertTrue(shadowOf(host.app).getUnboundServiceConnections().contains(radioScreen));
@@ -109,9 +118,21 @@
 
 		// The radio entry is the drawer's last row, so with 6 rows it is position 5.
 		int radio = drawer.getAdapter().getCount() - 1;
-		drawer.performItemClick(drawer.getAdapter().getView(radio, null, drawer), radio, radio);
+		tapRow(drawer, radio);
 		assertTrue(host.runUntil(10000, () -> host.current() instanceof RadioActivity));
 		return (FragmentActivity) host.current();
+	}
+
+	/**
+	 * Taps the row at the given position as a user would: getView with a null convertView inflates
+	 * a fresh row to pass as the clicked view, and the id is the one the adapter reports for that
+	 * position rather than the position itself. Returns the tapped item.
+	 */
+	private static Object tapRow(AdapterView<?> view, int position) {
+		Object item = view.getAdapter().getItem(position);
+		view.performItemClick(view.getAdapter().getView(position, null, view), position,
+				view.getAdapter().getItemId(position));
+		return item;
 	}
 
 	/**
